Every call to setData rebuilds the whole promotional list, even when one picture changed or nothing did. The reader loses the scroll position and all visible pictures load again. The view also works on the caller's own list, so clearView empties data the caller may still need.

Refreshing with the same picture size should rebind only rows that differ and keep the reader's place; a reader at the top should stay at the top. A new picture size may still start over. Clearing must leave the caller's list alone. Null entries should show as blank, untappable rows, not leftover content.

At the moment setData assigns the incoming list to mList, constructs a new MallListAdapter, hands it the list and the two size values, and calls setAdapter. Nothing from the previous adapter survives. For RecyclerView a different adapter means every attached row is thrown away, new holders are created and bound, and layout starts again from the first position. That is right for the first call and wasteful for each call after it.

The cost is easy to see with an example. Take three items with schemes s1, s2 and s3, a reader scrolled down to s3, and a refresh that delivers the same three plus s4. Under the present lines all visible rows are recreated, their pictures are requested again, and the list jumps back to s1. What I want is one insertion at index 3, with the other three rows untouched and s3 still under the reader's thumb.

The second problem is ownership. The comment on setData says plainly that the adapter keeps the reference it is given and that a later clearView empties the caller's ArrayList. If a caller passes a list of three items and then calls clearView, its list has size 0 afterwards. A view that only displays data should not do that, and it also blocks any comparison between old and new content: if a caller refills the same list and passes it again, old and new are one object and always look equal.

So the adapter needs its own record of what it last showed. Copying only the references is not enough, because a caller can also change an item in place. Suppose an item's picture address goes from a.png to b.png on the same ProductModelData instance. A shallow copy would compare that instance with itself and conclude that nothing changed, leaving a.png on screen, where today's full rebuild shows b.png. I therefore copy the two values a row really uses, the picture address and the scheme, into a small immutable PictureRow when setData runs. I declare both as strings, which is probably what the getters return given how the values are passed on.

For the comparison I use DiffUtil, which ships with the RecyclerView library this code already depends on. The simpler alternative, keeping one adapter and calling notifyDataSetChanged, would preserve the scroll position in most cases but would still rebind every visible row and ask for every picture again. Writing index bookkeeping by hand would be more code and more room for inconsistent notifications.

The model gives me no identifier that I can rely on from these lines, so I treat the scheme as the identity of a row and the picture address as its content. An item that keeps its scheme and gets a new picture is then a change in place, and one whose scheme changes is a removal plus an insertion. Duplicate schemes are harmless: if two items share s1 and their pictures swap places, the rows are matched by scheme, the addresses differ, and both are rebound. The result on screen is correct whichever way rows are paired, because any pair reported as unchanged has equal scheme and equal address.

Picture size needs separate treatment. The existing comment notes that size values only take effect for holders created after they are set. Reusing the adapter with a different size would leave old holders at the old size. I could restore and reapply sizes at bind time, but that means remembering the layout's own dimensions for the zero case. It is simpler to make the size part of the adapter's construction and to build a new adapter when either value differs, so 300 by 200 followed by 300 by 200 reuses it, and 300 by 200 followed by 0 by 0 starts over exactly as today.

Keeping the adapter brings one scroll subtlety. LinearLayoutManager anchors on a visible child, so when rows are inserted above the first one while the reader is at the top, the old first row stays put and the new rows end up hidden above it. A fresh promotion at the head of the list would then be invisible until someone scrolls up. I check whether the list can scroll upwards before updating and, if it cannot, go to position 0 afterwards. I do this only when the adapter is reused, since on a new adapter it could override a scroll position that is being restored with the saved view state.

Dividers matter too. A row the diff leaves alone keeps its cached item offsets, and DividerDecoration may give the last row different spacing from the rest; I would have to check that. Calling invalidateItemDecorations after a refresh makes the answer irrelevant, because offsets are then recomputed for all attached rows without binding them. Likewise, granular notifications would trigger the default item animations, which swapping the adapter never does. Nothing in the need calls for animation, so I set the item animator to null and refreshes stay visually quiet.

Null entries become more important once holders live longer. The present bind skips a null item altogether, so the holder keeps whatever picture and listener it had before. With a reused adapter, a position that turns from a real item into null would very often be served by a holder that still shows the earlier promotion and still opens its scheme. I keep the null entry's place in the list, so row positions match the caller's data, but hide the picture, drop the listener and make the row unclickable. Setting a null listener alone does not reset the clickable flag, hence the explicit call. A later non-null bind makes the picture visible again and installs a new listener.

The click behaviour otherwise stays as it is. The tracking calls run in the same order, a null scheme is still ignored, and the reported order is still -1. The one difference is that the scheme is the value read when setData ran, not the one the model holds at the moment of the tap. I consider that more accurate, since it belongs to the picture on screen, and a caller that alters an item has to call setData for the picture to follow anyway.

clearView can stay untouched. It still depends on mAdapter being null before the first setData and on clearList reporting whether anything was removed. Only the list being cleared differs: it is the adapter's own rows, so the caller's three items remain three. A setData after that compares against an empty list and reports plain insertions. A null list passed to setData becomes an empty set of rows, which keeps the present meaning of showing nothing.

The signature of setData does not move, so callers compile as before. A caller that counts on clearView to empty its own ArrayList would notice, and that has to be checked among the users of this view; it seems an unlikely thing to want. The comparison runs on the calling thread, which is fine for a promotional list that is probably a few dozen entries at most.

Tests should pin down the observable contract. With an adapter data observer attached, a second setData with equal items should report nothing, and appending s4 to three items should report one insertion at index 3. Changing a.png to b.png on the same instance should report one changed row. clearView should leave the caller's size at 3 while the item count goes to 0. I would add a refresh that turns an item into null and check that its row is invisible and not clickable, a refresh at the top that inserts a new first row and must show it, and a size change that must replace the adapter.

@@ -1,15 +1,17 @@
 /*
  * A vertical list of promotional pictures built on an inflated RecyclerView, where each picture
- * opens its own scheme when tapped. setData creates a new adapter on each call. The adapter holds
- * the caller's list and an optional fixed picture size. clearView empties that same list in place
- * and refreshes the adapter. Each row's click listener captures its own item, so recycled rows
- * always open the scheme of the item currently bound.
+ * opens its own scheme when tapped. setData keeps the adapter while the picture size stays the
+ * same and rebinds only the rows that differ. The adapter holds its own copy of what each row
+ * shows, so clearView never touches the caller's list. Each row's click listener captures its own
+ * row, so recycled rows always open the scheme of the item currently bound.
  */
 package com.ralvador.mall.ui.view;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
     private MallListAdapter mAdapter;
     private Context mContext;
     private CommonLinearLayoutManager mManager;
-    private ArrayList<ProductModelData> mList;
 
     public MallListView(Context context) {
         this(context, null);
@@ -47,15 +48,25 @@
     }
 
     /**
-     * The adapter keeps the list reference it is given, not a copy, so a later clearView also
-     * empties the caller's ArrayList.
+     * The rows are copied out of the list, so the caller's ArrayList is never changed, and later
+     * changes to it or its items show only after another setData.
      */
     public void setData(ArrayList<ProductModelData> data, int mImageWidth, int mImageHeight) {
-        mList = data;
-        mAdapter = new MallListAdapter(mContext);
-        // A width or height of zero leaves the picture at the size set in its layout.
-        mAdapter.setData2(mList, mImageWidth, mImageHeight);
-        mHorizontalView.setAdapter(mAdapter);
+        if (mAdapter == null || !mAdapter.hasImageSize(mImageWidth, mImageHeight)) {
+            // A width or height of zero leaves the picture at the size set in its layout.
+            mAdapter = new MallListAdapter(mContext, mImageWidth, mImageHeight);
+            mAdapter.setData2(data);
+            mHorizontalView.setAdapter(mAdapter);
+            return;
+        }
+        boolean wasAtTop = !mHorizontalView.canScrollVertically(-1);
+        mAdapter.setData2(data);
+        // Rows that are not rebound would otherwise keep their old divider offsets.
+        mHorizontalView.invalidateItemDecorations();
+        if (wasAtTop) {
+            // Without this, rows inserted before the first one stay hidden above the list.
+            mHorizontalView.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -67,6 +78,8 @@
         // The orientation is vertical, even though the RecyclerView id says horizontal.
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHorizontalView.setLayoutManager(mManager);
+        // Refreshed rows simply appear, without fades or slides.
+        mHorizontalView.setItemAnimator(null);
     }
 
     public void clearView() {
@@ -80,23 +93,39 @@
     private static class MallListAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
-        private ArrayList<ProductModelData> mList;
-        private int mItemWidth;
-        private int mItemHeight;
-
-        public MallListAdapter(Context context) {
+        private ArrayList<PictureRow> mRows = new ArrayList<>();
+        private final int mItemWidth;
+        private final int mItemHeight;
+
+        /**
+         * Size values are applied when a holder is created, so they are fixed for the life of the
+         * adapter. A different size needs a new adapter.
+         */
+        public MallListAdapter(Context context, int imageWidth, int imageHeight) {
             mContext = context;
+            mItemWidth = imageWidth;
+            mItemHeight = imageHeight;
+        }
+
+        public boolean hasImageSize(int imageWidth, int imageHeight) {
+            return mItemWidth == imageWidth && mItemHeight == imageHeight;
         }
 
         /**
-         * Size values take effect only for holders created after this call. setData always builds
-         * a new adapter, so every row gets them.
+         * Replaces the rows and announces only those that were added, removed, moved or altered.
          */
-        public void setData2(ArrayList<ProductModelData> data, int mImageWidth, int mImageHeight) {
-            mList = data;
-            mItemWidth = mImageWidth;
-            mItemHeight = mImageHeight;
-            notifyDataSetChanged();
+        public void setData2(ArrayList<ProductModelData> data) {
+            ArrayList<PictureRow> rows = new ArrayList<>();
+            // A null list shows as an empty list, not as an error.
+            if (data != null) {
+                for (ProductModelData item : data) {
+                    // A null item keeps its place and shows as a blank row.
+                    rows.add(item != null ? new PictureRow(item) : null);
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+            mRows = rows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -117,8 +146,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as an empty list, not as an error.
-            return mList != null ? mList.size() : 0;
+            return mRows.size();
         }
 
         public ItemViewHolder createItem(ViewGroup parent, int viewType) {
@@ -141,16 +169,70 @@
             boolean isCleared = false;
             // The list is cleared in place, and the method returns true only if there was
             // something to remove.
-            if (mList != null && !mList.isEmpty()) {
-                mList.clear();
+            if (!mRows.isEmpty()) {
+                mRows.clear();
                 isCleared = true;
             }
             return isCleared;
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-            final ProductModelData data = mList.get(position);
-            holder.bind(data);
+            holder.bind(mRows.get(position));
+        }
+    }
+
+    /**
+     * What one row shows, read from the item when setData is called. Items changed in place later
+     * can therefore still be told apart from what is on screen.
+     */
+    private static class PictureRow {
+        final String mImageUrl;
+        final String mScheme;
+
+        PictureRow(ProductModelData data) {
+            mImageUrl = data.getImg_url();
+            mScheme = data.getScheme();
+        }
+    }
+
+    /**
+     * Rows with the same scheme count as the same item, and the picture is its content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<PictureRow> mOldRows;
+        private final ArrayList<PictureRow> mNewRows;
+
+        RowDiff(ArrayList<PictureRow> oldRows, ArrayList<PictureRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PictureRow oldRow = mOldRows.get(oldPosition);
+            PictureRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.mScheme, newRow.mScheme);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matching rows, so both are null or neither is.
+            PictureRow oldRow = mOldRows.get(oldPosition);
+            PictureRow newRow = mNewRows.get(newPosition);
+            return oldRow == newRow || TextUtils.equals(oldRow.mImageUrl, newRow.mImageUrl);
         }
     }
 
@@ -164,11 +246,12 @@
         }
 
         /**
-         * Null items are skipped, so the holder keeps whatever image and listener it already had.
+         * A null row hides the picture and ignores taps, whatever the holder showed before.
          */
-        public void bind(final ProductModelData data) {
-            if (data != null) {
-                mPicture.setImageURI(AppUtils.getImageUri(data.getImg_url()));
+        public void bind(final PictureRow row) {
+            if (row != null) {
+                mPicture.setVisibility(View.VISIBLE);
+                mPicture.setImageURI(AppUtils.getImageUri(row.mImageUrl));
                 // A new listener is set on every bind, so the data it captured always matches the
                 // item now shown in this holder.
                 mItemView.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +260,20 @@
                         Tracker.onClick(v);
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // An item with a null scheme ignores the tap and sends no analytics.
-                        if (data.getScheme() != null) {
-                            MallUtils.openScheme(mItemView.getContext(), data.getScheme());
+                        if (row.mScheme != null) {
+                            MallUtils.openScheme(mItemView.getContext(), row.mScheme);
                             // The order is fixed at -1 here, because this listener has no position
                             // to report.
-                            AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mItemView.getContext()).build(), "mall_main", "mall_main_model_click", -1, "", data.getScheme());
+                            AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mItemView.getContext()).build(), "mall_main", "mall_main_model_click", -1, "", row.mScheme);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                mPicture.setVisibility(View.INVISIBLE);
+                mItemView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                mItemView.setClickable(false);
             }
         }
     }
